The donation form reports only one problem per submit: a donor who leaves both name and email blank fixes the name, submits again, and only then learns about the email. Text that is clearly not an email address is accepted, and stray spaces around the name or email travel on with the payment. One submit should mark every wrong field, clear errors that no longer apply, and put focus on the first wrong field. Malformed emails should be refused with their own message, and name and email should be sent trimmed. Existing messages and the accepted amounts stay as they are.

The submit listener is one long if / else if chain. It tests `edtFullName`, then `edtEmail`, then `edtAmount`, and each branch sets one error and ends. Because the branches exclude each other, a single press of `btnSubmit` can never report more than one problem. With three fields, a donor may need several presses to find out everything that is wrong.

The chain also tests the email only with `isNullOrBlank()`. Any text that is not blank passes, so "donor" on its own reaches `continueWithStripe`. The form is the place where the donor can still see the field and correct it, so a typing mistake of that kind should be caught before the card-entry screen replaces the form.

The third weakness is that the amount and the other two fields are read differently. The listener trims the amount before parsing it, but `continueWithStripe` reads the name and email again from the fields and passes them on untrimmed. They go into `it.name` and `it.email` on the `DonationSP`, and again into `subType` and `desc` on the `PaymentDesc`. That makes four places where surrounding spaces survive.

Take a blank name, a blank email and an amount of "5". Today the first branch matches, the name gets "Display name should not be empty.", and the email gets no error even though it is just as blank. With the new check, the name gets that same message, the email gets "Email should not be empty." in the same pass, the amount's error is cleared, and focus goes to the name. Nothing is sent in either case.

Now take the name " Sample Donor ", the email "donor" and the amount "5". Today every test in the chain passes, the amount parses to 5.0, and `continueWithStripe(5.0)` runs with the spaces still around the name. With the new check the email gets "Email is not valid." and the donor stays on the form. Once the email is corrected, both payment objects receive "Sample Donor" without the spaces.

I considered keeping the chain and turning each `else if` into a separate `if` with a flag. That would report all the errors, but it would leave the repeated `view!!.findViewById` calls and the different ways of reading the fields in place. A single `validateForm()` that assigns an error or null to every field is shorter. The listener then only has to ask whether the form is valid and, if so, pass the amount on.

Assigning null matters as much as assigning a message. The present chain never clears an error itself and relies on the text field dropping it when the donor types. Once several fields can carry errors together, I want each submit to settle the state of all three. A field that is now valid should not keep an old message, and the return value should not depend on something left over from an earlier press. Because every `error` is assigned before any is read back, looking for the first field with a non-null `error` is reliable.

Moving focus is needed because of how Android shows these errors. A text field displays the message popup only while it has focus; the others show just the icon. If I set errors and left focus where it was, a donor could see icons with no text. Calling `requestFocus()` on the first wrong field, in the order name, email, amount, brings up the message that should be dealt with first. When everything is valid, focus does not move.

For the email shape I use `Patterns.EMAIL_ADDRESS` from the platform instead of a regular expression of my own. It expects a local part, an at sign and a domain with a dot, which is enough to catch slips. It says nothing about whether the mailbox exists. It is also limited to ASCII letters, so an internationalised address would now be refused. The email prefilled from the signed-in user goes through the same check, so an account with such an address would have to enter another one. I accept that for a form whose aim is to catch typing mistakes. The trimmed text is what gets matched, so a trailing space does not turn a good address into a bad one.

The amount rule keeps its present meaning. Blank text still gives "Amount should not be empty.". Text that does not parse, such as "." or "abc", still falls back to 0.0, and 0.0 still gives "Amount should be greater then 0", with the spelling left alone because this work has no reason to change it. " 5 " still gives 5.0. The comparison is between two `Double` values, as before, so it decides the same way as the present `!= 0.0` test.

The trimming belongs in one small helper that the checks and `continueWithStripe` share, so that what is sent is exactly what was checked. It treats a null text as empty, which matches the null half of `isNullOrBlank()`. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a field made only of spaces still counts as empty. `continueWithStripe` is public, so I keep its signature with the single `Double` and let it go on reading the other two fields itself.

The three fields become private properties that look themselves up in `rootView` on every read. I do not want to store the views, because this form goes on the back stack when the card screen opens and its view is probably built again when the donor returns. `rootView` is assigned in `onCreateView` before the prefill code runs, so the prefill can use the same properties. By the time the submit button can be pressed, `rootView` holds the view that was returned for the screen, so the lookups find the same fields as `view!!` does now.

The rest of the payment description is left alone. The amount text is still built as "USD $amount", and `value` still comes from `title`, which the activity that opens this form supplies through `newInstance`. What the receiving side sees differently is limited to the name and email without surrounding spaces. Whether something downstream compares those strings with older untrimmed ones still has to be checked, but it is unlikely to want the spaces. The comments that describe checks stopping at the first blank field, or untrimmed reads, would become false, so they have to change too.

Tests should run on a device or with a simulated Android framework, since both the fields and `Patterns` come from the platform. They should pin down that two blank fields both get errors after one press, that focus lands on the earlier one, and that fixing a field and pressing again clears its error while another field is still wrong. They should also cover "donor" being refused, a valid email with a trailing space being accepted and sent trimmed in both objects, and the amounts "", ".", "0" and " 5 " giving the same outcomes as today.

@@ -1,13 +1,15 @@
 /*
  * Collects a donor's name, email and amount, checks them, and sends the payment on to a card-entry
  * screen. When the view is created, name and email are prefilled from the signed-in user's data
- * and the amount is set to 1. The submit click is wired once the view exists. It checks the three
- * fields in order and passes the parsed amount to continueWithStripe. That method builds the
- * payment objects from the same fields and swaps in the card-entry fragment.
+ * and the amount is set to 1. The submit click is wired once the view exists. It checks all three
+ * fields, marks each one that is wrong, and passes the parsed amount to continueWithStripe only
+ * when none is. That method builds the payment objects from the trimmed fields and swaps in the
+ * card-entry fragment.
  */
 package com.galvotec.respect.donation
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
      */
     lateinit var rootView: View
 
+    /**
+     * The form fields are looked up on each read, so they always belong to the current rootView.
+     */
+    private val edtFullName: AppCompatEditText get() = rootView.findViewById(R.id.edtFullName)
+    private val edtEmail: AppCompatEditText get() = rootView.findViewById(R.id.edtEmail)
+    private val edtAmount: AppCompatEditText get() = rootView.findViewById(R.id.edtAmount)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,49 +60,34 @@
         // Each prefill runs only when every link of the chain is non-null. For email, only the
         // first entry is used, and an empty list leaves the field blank.
         userSession.getUserData()?.data?.name?.let {
-            rootView.findViewById<AppCompatEditText>(R.id.edtFullName).setText(it)
+            edtFullName.setText(it)
         }
         userSession.getUserData()?.data?.email?.firstOrNull()?.email?.let {
-            rootView.findViewById<AppCompatEditText>(R.id.edtEmail).setText(it)
+            edtEmail.setText(it)
         }
         // Starting at 1 means the amount field is filled unless the user clears it.
-        rootView.findViewById<AppCompatEditText>(R.id.edtAmount).setText(1.toString())
+        edtAmount.setText(1.toString())
         return rootView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Checks stop at the first blank field, and only that field gets an error. Text made only
-        // of spaces counts as blank.
+        // Every field is checked on each submit, so all problems show at once. Any of them keeps
+        // the user on the form.
         view!!.findViewById<AppButton>(R.id.btnSubmit).setSafeOnClickListener {
-            if (view!!.findViewById<AppCompatEditText>(R.id.edtFullName).text.isNullOrBlank()){
-                view!!.findViewById<AppCompatEditText>(R.id.edtFullName).error = "Display name should not be empty."
-            } else if (view!!.findViewById<AppCompatEditText>(R.id.edtEmail).text.isNullOrBlank()){
-                view!!.findViewById<AppCompatEditText>(R.id.edtEmail).error = "Email should not be empty."
-            } else if (view!!.findViewById<AppCompatEditText>(R.id.edtAmount).text.isNullOrBlank()){
-                view!!.findViewById<AppCompatEditText>(R.id.edtAmount).error = "Amount should not be empty."
-            } else {
-                // Trimmed text is parsed, and text that is not a number falls back to 0.0. For
-                // example, " 5 " gives 5.0 and "abc" gives 0.0.
-                val longAmount = view!!.findViewById<AppCompatEditText>(R.id.edtAmount).text.toString().trim().toDoubleOrNull() ?: 0.0
-                // An exact zero, or an amount that is not a number such as ".", is rejected here
-                // and keeps the user on the form.
-                if (longAmount != 0.0){
-                    continueWithStripe(longAmount)
-                } else {
-                    view!!.findViewById<AppCompatEditText>(R.id.edtAmount).error = "Amount should be greater then 0"
-                }
+            if (validateForm()) {
+                continueWithStripe(enteredAmount())
             }
         }
     }
 
     fun continueWithStripe(amount: Double) {
-        // The amount is the parsed value, while name and email are read again from the fields
-        // without trimming.
+        // The amount is the parsed value, while name and email are read again from the fields and
+        // trimmed, as they are in validateForm.
         val sp = DonationSP().also {
             it.amount = amount
-            it.email = view!!.findViewById<AppCompatEditText>(R.id.edtEmail).text.toString()
-            it.name = view!!.findViewById<AppCompatEditText>(R.id.edtFullName).text.toString()
+            it.email = edtEmail.trimmedText()
+            it.name = edtFullName.trimmedText()
         }
 
         val paymentDesc = PaymentDesc().apply {
@@ -102,8 +96,8 @@
             this.amount = "USD $amount"
             // Reads this fragment's title, which its newInstance call set.
             this.value = this@DonationFromFragment.title
-            this.subType = view!!.findViewById<AppCompatEditText>(R.id.edtFullName).text.toString()
-            this.desc = view!!.findViewById<AppCompatEditText>(R.id.edtEmail).text.toString()
+            this.subType = edtFullName.trimmedText()
+            this.desc = edtEmail.trimmedText()
         }
         Log.d(javaClass, "PaymentDesc On Donation Fragment" + Log.gson(paymentDesc))
 
@@ -115,6 +109,35 @@
             ?.addToBackStack("Enter Payment Information")
             ?.commit()
     }
+
+    /**
+     * Sets or clears the error of every field, and moves focus to the first one that is wrong.
+     * Returns true only when all three are valid. Text made only of spaces counts as empty.
+     */
+    private fun validateForm(): Boolean {
+        val email = edtEmail.trimmedText()
+        edtFullName.error = if (edtFullName.trimmedText().isEmpty()) "Display name should not be empty." else null
+        edtEmail.error = when {
+            email.isEmpty() -> "Email should not be empty."
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Email is not valid."
+            else -> null
+        }
+        edtAmount.error = when {
+            edtAmount.trimmedText().isEmpty() -> "Amount should not be empty."
+            enteredAmount() == 0.0 -> "Amount should be greater then 0"
+            else -> null
+        }
+        val firstInvalid = listOf(edtFullName, edtEmail, edtAmount).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Text that is not a number falls back to 0.0. For example, " 5 " gives 5.0 and "abc" gives 0.0.
+     */
+    private fun enteredAmount(): Double = edtAmount.trimmedText().toDoubleOrNull() ?: 0.0
+
+    private fun AppCompatEditText.trimmedText(): String = text?.toString().orEmpty().trim()
 
     /**
      * Set through newInstance, in this fragment's arguments.
